The wallet service's two binder calls, getCmdList and resetTsmData, each carry their own full copy of the same logic. Each logs the command, looks up the SEManager, reads the TSM flag, logs the answer and turns any exception into a -1500000 BaseResult. Any change to how the secure element is called or how failures reach the caller has to be made twice and kept in step by hand. Rework the service so both calls share one execution and failure path. Callers must see exactly the same strings, log lines and failure results as today.

Today the Stub built for mSEBinder implements both interface methods with nearly identical bodies. Each one formats a log line with its own name and the command, then calls SEManager.getInstance with the application context and null. It passes SEConstants.isMeizuTsm() and the command into one SEManager method and logs the response. If anything throws an Exception, it prints the stack trace, fills a BaseResult with result code "-1500000" and the exception message, and returns that object's toString. The only real difference between the two bodies is which SEManager method is invoked and which name appears in the log text.

That duplication is the weakness. The failure contract is the part a caller actually relies on: a string instead of a binder failure, code -1500000, the message from the exception. It lives in two separate catch blocks, and the literal "-1500000" is written twice. A maintainer who adds a third call or adjusts the failure mapping in one place can easily leave the other behind. Nothing would flag the drift, because each method compiles fine on its own.

My plan is to pull the shared sequence into one private method on the service, callSE. It takes the call's name for logging, the command, and a small private interface, SECall, whose run method receives the SEManager, the flag and the command. The two Stub methods shrink to a single return that hands callSE an anonymous SECall, which invokes the matching SEManager method. Building the failure string moves into buildFailureResponse. The result code becomes a named constant, RESULT_CODE_SE_FAILURE, whose value stays "-1500000".

I use an anonymous class rather than a lambda because the file is plain Android Java with no lambdas anywhere. Staying with anonymous classes avoids depending on the language level the build targets. I also considered a switch on a string name inside one method. I rejected it because it would trade compile-time dispatch for string matching and would still need a default branch with no sensible behaviour. The interface keeps each call's SEManager method checked by the compiler. SEManager is used without an import, so it sits in this package, and getInstance probably returns an SEManager. I still have to confirm that return type, since the SECall parameter depends on it.

Behaviour has to stay byte for byte the same. The log format becomes "%s: command = %s" with the name as the first argument, so getCmdList with command "abc" still logs "getCmdList: command = abc". A response of "ok" still logs "getCmdList: response = ok". Evaluation order is kept as well. The arguments to call.run are evaluated left to right: getInstance first, then isMeizuTsm(), then the command, exactly as in the current call expression. An exception thrown by getInstance or by isMeizuTsm() itself is still caught by the same catch. Calling getApplicationContext() inside callSE is the same as PrivateWalletService.this.getApplicationContext() from the Stub, because callSE is an instance method of the service.

For a failing example, say resetTsmData is called with "r1" and SEManager throws an IllegalStateException with message "busy". Today the caller receives the toString of a BaseResult with result_code "-1500000" and result_msg "busy". After the rework the same BaseResult is built in buildFailureResponse and returned unchanged. If the exception carries no message, result_msg is set to null in both versions. I keep the existing comment about catching Exception and not Error, and about the null message, and move it to the one catch block that remains, where it is still accurate.

The Stub's methods keep their signatures, including throws RemoteException, so the interface contract is untouched. The comment on mSEBinder stays true, since the binder is still created once per instance and handed out by onBind. onCreate and onBind do not change. The file header still describes what the service does. The anonymous SECall's parameter is named cmd so it does not shadow the Stub method's command parameter, which keeps it clear which value travels where.

The only new names, SECall, callSE, buildFailureResponse and RESULT_CODE_SE_FAILURE, are private to the service. No caller outside can depend on them, and the test's Robolectric.setupService(PrivateWalletService.class) still builds the service the same way.

A test should pin down the shared contract for both entry points. When SEManager succeeds, each method should return its answer unchanged. When SEManager throws, each should return a BaseResult string with code -1500000 and the exception's message. The test should also cover the null-message case, so that a later change to the failure path cannot make the two calls diverge again.

@@ -19,45 +19,63 @@
 public class PrivateWalletService extends Service {
     private static final String TAG = "PrivateWalletService";
     /**
+     * Result code returned to the caller when a call into SEManager fails with an exception.
+     */
+    private static final String RESULT_CODE_SE_FAILURE = "-1500000";
+
+    /**
+     * One operation on the SEManager, run by callSE with the shared logging and failure mapping.
+     */
+    private interface SECall {
+        String run(SEManager manager, boolean isMeizuTsm, String command) throws Exception;
+    }
+
+    /**
      * Created once per service instance and handed out by onBind for every bind.
      */
     private IBinder mSEBinder = new IPrivateWalletService.Stub() {
         public String getCmdList(String command) throws RemoteException {
-            Logger.log(TAG, String.format("getCmdList: command = %s", new Object[]{command}));
-            String response;
-            BaseResult baseResult;
-            try {
-                response = SEManager.getInstance(PrivateWalletService.this.getApplicationContext(), null).getCmdList(SEConstants.isMeizuTsm(), command);
-                Logger.log(TAG, String.format("getCmdList: response = %s", new Object[]{response}));
-            } catch (Exception e) {
-                // Catches Exception, not Error. The result message may be null when the exception
-                // carries none.
-                e.printStackTrace();
-                baseResult = new BaseResult();
-                baseResult.setResult_code("-1500000");
-                baseResult.setResult_msg(e.getMessage());
-                response = baseResult.toString();
-            }
-            return response;
+            return callSE("getCmdList", command, new SECall() {
+                public String run(SEManager manager, boolean isMeizuTsm, String cmd) throws Exception {
+                    return manager.getCmdList(isMeizuTsm, cmd);
+                }
+            });
         }
 
         public String resetTsmData(String command) throws RemoteException {
-            Logger.log(TAG, String.format("resetTsmData: command = %s", new Object[]{command}));
-            String response;
-            BaseResult baseResult;
-            try {
-                response = SEManager.getInstance(PrivateWalletService.this.getApplicationContext(), null).resetTsmData(SEConstants.isMeizuTsm(), command);
-                Logger.log(TAG, String.format("resetTsmData: response = %s", new Object[]{response}));
-            } catch (Exception e) {
-                e.printStackTrace();
-                baseResult = new BaseResult();
-                baseResult.setResult_code("-1500000");
-                baseResult.setResult_msg(e.getMessage());
-                response = baseResult.toString();
-            }
-            return response;
+            return callSE("resetTsmData", command, new SECall() {
+                public String run(SEManager manager, boolean isMeizuTsm, String cmd) throws Exception {
+                    return manager.resetTsmData(isMeizuTsm, cmd);
+                }
+            });
         }
     };
+
+    /**
+     * Runs one SEManager operation for a binder call: logs the command and the response, and turns
+     * any exception into a failure BaseResult string so the caller never sees a binder failure.
+     */
+    private String callSE(String name, String command, SECall call) {
+        Logger.log(TAG, String.format("%s: command = %s", new Object[]{name, command}));
+        String response;
+        try {
+            response = call.run(SEManager.getInstance(getApplicationContext(), null), SEConstants.isMeizuTsm(), command);
+            Logger.log(TAG, String.format("%s: response = %s", new Object[]{name, response}));
+        } catch (Exception e) {
+            // Catches Exception, not Error. The result message may be null when the exception
+            // carries none.
+            e.printStackTrace();
+            response = buildFailureResponse(e);
+        }
+        return response;
+    }
+
+    private static String buildFailureResponse(Exception e) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setResult_code(RESULT_CODE_SE_FAILURE);
+        baseResult.setResult_msg(e.getMessage());
+        return baseResult.toString();
+    }
 
     public IBinder onBind(Intent intent) {
         if (Constants.V) {
